When the interstitial fails to load, the failure goes straight to the host listener and nothing else happens. The ad stays unavailable until the host notices and calls LoadAds itself. Many hosts never retry, so a brief network or fill hiccup can leave the game without interstitials for the rest of the session.

A failed load should be retried automatically a few times, with growing pauses between attempts. The host should hear about the failure only once those attempts are used up. An explicit LoadAds, a new Create or Destory must stop any retry that is still waiting.

Today a load is a single shot. LoadAds checks `created` and calls `requestAd`, which posts a runnable to the UI thread that calls `interstitialAd.loadAd()`. If the SDK reports a failure through `onAdFailed(int code, String msg)`, the class logs it and starts a thread that calls `adsListener.onAdFailedToLoad(adKey, msg)`. Nothing else follows. `adReady` stays false and no further request is made. The ad is dead until the host calls LoadAds again.

That leaves the recovery policy to each host. A host that wires up only `onAdLoaded` and `onAdOpened` never reloads. A host that reloads immediately on every failure hammers the ad network in a tight loop while it is out of fill. Interstitial loads fail for ordinary, short-lived reasons such as no fill for a moment or a dropped connection, so a small, bounded retry belongs with the ad wrapper itself.

The behaviour I want: after a failed load, wait, then request again, up to three extra attempts. Each wait doubles, starting at two seconds. Only when the last attempt also fails does the listener get `onAdFailedToLoad`, with the message of that last failure. This is a deliberate change the host will notice, because one failure no longer produces an immediate callback. It is also the point of the work, since a host that reloads on failure would otherwise race the automatic retries.

Concrete values make the difference clear. Under the present lines, a failure at time zero produces one `onAdFailedToLoad` right away and nothing more. Under the new lines, that failure schedules a reload 2000 ms later (retry count 1). If that fails, the next comes after 4000 ms (count 2), then after 8000 ms (count 3). When the fourth failure arrives, the count is 3, which is not below the limit of 3, so no retry is scheduled and the listener is told. Four load attempts in total over about 14 seconds before the host hears anything. If any of the retries succeeds, `onAdReady` runs as it does now, sets `adReady` and reports `onAdLoaded`, so the host sees a normal load.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. The file already moves all SDK work onto the UI thread with `activity.runOnUiThread`, but that has no delayed variant. A plain `Thread` with a sleep would leave a thread parked for seconds and still need to hop back to the UI thread. A main-looper Handler posts straight to the thread where `interstitialAd` is built, loaded and destroyed, and a pending post can be taken back with `removeCallbacks`. That matters for cancellation. I create the Handler lazily, the first time a retry is needed, rather than in Init. Init then stays exactly as cheap as it is, and nothing is built for ads that never fail.

Threading is the part to get right. All retry state (the handler, the pending runnable and the retry count) is read and written only on the UI thread, so it needs no locking. `onAdFailed` is an SDK callback that may arrive on any thread. I don't want to rely on which one, so it posts a runnable to the UI thread, and that runnable decides between scheduling a retry and notifying the host. The notification itself still runs on a new thread, exactly as today, moved into a small helper so the listener call is written once.

Cancellation has three triggers. First, an explicit LoadAds from the host starts a fresh round: inside the UI runnable of `requestAd`, any waiting retry is removed and the count is reset to zero before `loadAd()` is called. Otherwise a host reload would overlap with a retry fired a few seconds later, and the count carried over from an earlier failure would shorten the new round. Second, `createAd` does the same in its UI runnable before building a new `InterstitialAd`, because a retry aimed at the old object has no business firing. Third, the UI runnable in `releaseAd` cancels the waiting retry before `destroyAd()`, so nothing tries to load an ad that Destory has thrown away.

The retry runnable guards itself as well. When it fires, it clears `pendingRetry` and then checks `created` and `interstitialAd` again before calling `loadAd()`. `releaseAd` clears `created` on the caller's thread before its own UI runnable runs. A retry that happens to be dequeued in that gap therefore sees `created` false and returns quietly, the same way `requestAd` returns when the ad is already gone. The check before scheduling uses the same two conditions. A failure that arrives after Destory has cleared `created` schedules nothing and goes straight to the listener, as it does today.

I keep the `onAdFailed(String msg)` overload as it is. It only logs and never told the listener anything, and making it start retries would change which SDK path drives reloads without any reason visible in this class. The `code` argument of the two-argument overload is still not forwarded; the comment there stays true and gains a sentence about the listener now hearing of the failure only after the retries.

I considered resetting the retry count in `onAdReady`, but no path loads the ad except LoadAds, Create and the retries themselves, and the first two already reset it. A success mid-round simply ends the round with no more failures to count. So `onAdReady` stays untouched, as do `adReady` handling, `ShowAds` and `AdsIsReady`. The comment in `AdsIsReady`, which says the host has to call LoadAds between shows, remains accurate, because retries only follow failures, never shows or closes.

Callers elsewhere in the program keep what they get. The unit test drives Init, Create, ShowAds, LoadAds, onAdClose and Destory and checks `AdsIsReady` and `IsCreated`. None of those results depend on the failure path. `IsCreated` still flips on Create and Destory as before. The host example only reads readiness and calls ShowAds, which behave the same. The manager test checks `IsCreated` after registration, which is also unchanged. The header comment of the class gets one sentence describing the retries and what cancels them. The field block gets a short comment stating the limit, the doubling delay and the UI-thread rule. The constants are private, so nothing outside depends on their names.

A test should pin down several things. After one failure the listener is not called and a reload is posted for 2000 ms later. Further failures post reloads at 4000 ms and 8000 ms, and the fourth failure in a row calls `onAdFailedToLoad` with the last message. A LoadAds during a pending retry removes it and restarts the count, so the next failure waits 2000 ms again. A Destory during a pending retry stops it, and no `loadAd()` follows. A failure reported after Destory reaches the listener at once. A success on the second attempt produces `onAdLoaded` and no failure callback at all. With a looper that can be advanced by hand, each of these is deterministic.

@@ -4,11 +4,15 @@
  * onAdReady has set adReady. The adReady flag gates showing; it is set by onAdReady, cleared by
  * Create and consumed by showAd, so each loaded ad is shown at most once. As with the banner, a
  * Create made before permission is deferred and PermissinLoad later replays Create and LoadAds.
- * The position, size and hide calls do nothing for this format.
+ * The position, size and hide calls do nothing for this format. A failed load is retried a few
+ * times with growing delays before the listener hears of it; LoadAds, Create and Destory cancel
+ * any retry that is still waiting.
  */
 package com.jalretro.ads.sxoppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -38,10 +42,23 @@
     private boolean created;
     private int permissionState = -1;// -1 not check, 0 checked, 1 waiting.
     
+    /**
+     * Automatic reload after a failed load: up to MAX_LOAD_RETRIES more attempts, each waiting
+     * twice as long as the one before. The retry fields are only touched on the UI thread.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int retryCount;
+    
     private void createAd() {
         final IInterstitialAdListener listener = this;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A rebuilt ad starts without retries left over from the previous object.
+                cancelRetry();
+                retryCount = 0;
                 interstitialAd = new InterstitialAd(activity, posId);
                 interstitialAd.setAdListener(listener);
             }
@@ -54,6 +71,7 @@
         created = false;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                cancelRetry();
                 if (interstitialAd != null) {
                     interstitialAd.destroyAd();
                 }
@@ -65,11 +83,60 @@
     private void requestAd() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A load asked for by the host starts a fresh round of retries.
+                cancelRetry();
+                retryCount = 0;
                 // Returns quietly when the ad was released before this runnable ran.
                 if (interstitialAd == null) return;
                 interstitialAd.loadAd();
             }
         });
+    }
+    
+    /**
+     * Runs on the UI thread. Posts another load after a growing delay and returns true, or
+     * returns false when the ad is gone or the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (!created || interstitialAd == null || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                // The ad may have been released while this retry was waiting.
+                if (!created || interstitialAd == null) return;
+                Log.d("SXOppoADS", "Interstitial load retry " + retryCount);
+                interstitialAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+    
+    /**
+     * Runs on the UI thread. Drops a retry that has not fired yet.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+    
+    private void notifyLoadFailed(final String msg) {
+        if (adsListener != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    adsListener.onAdFailedToLoad(adKey, msg);
+                }
+            }).start(); 
+        }
     }
     
     private void showAd() {
@@ -194,15 +261,15 @@
     }
     
     public void onAdFailed(int code, String msg) {
-        // Only msg is forwarded; the code is not passed on.
+        // Only msg is forwarded; the code is not passed on. The listener hears of the failure
+        // only once the automatic retries are used up or the ad has been released.
         Log.d("SXOppoADS", "Interstitial onAdFailed 2");
-        if (adsListener != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    adsListener.onAdFailedToLoad(adKey, msg);
-                }
-            }).start(); 
-        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (scheduleRetry()) return;
+                notifyLoadFailed(msg);
+            }
+        });
     }
     
     /**
